The download tests still handle the local side with java.io.File and convert to Path only where Files needs one. File.list() returns null when a folder is missing. The purchase test then dies with a NullPointerException, and the missing-zip test needs its own null-or-empty check. File.length() cannot tell a stray folder from a page file. I want the local paths, folder listings, existence checks and byte reads to use java.nio.file throughout, so a missing folder fails as a plain assertion and directories can no longer pass as pages.

The tests build every local location with java.io.File. That covers the issue folder under getAppFileDir, the partial "ziptmp" file, the file saved by downloadFile and the reference zip in the stubs tree. The only nio use is Files.write and Files.readAllBytes, and each of those first turns the File back into a Path with toPath(). So the file mixes two I/O styles, and the one it leans on is the older and weaker one.

That older style weakens the checks in three places. In the purchase test, folder.list() returns null when the folder does not exist or is not a directory. If unpacking put the pages somewhere else, names.length throws a NullPointerException rather than an assertion failure. The test still fails, but the message says nothing about what was wrong. In the missing-zip test the same null has to be allowed for by hand with "left == null || left.length == 0". And the per-entry check uses new File(folder, name).length() > 0. For a directory, File.length() is unspecified and on many filesystems is a positive block size. So a subfolder that happens to end in ".png" would count as a page.

I want one clear idiom. Every local location becomes a Path, and issueFolder returns a Path resolved under getAppFileDir. Listings go through a small private helper that returns a List of Paths. It gives an empty list when the folder is absent or is not a directory, and otherwise collects Files.list inside try-with-resources so the directory stream is closed. Existence checks become Files.exists, directory creation becomes Files.createDirectories, and the reference zip is named with Paths.get. The toPath() calls then disappear, because everything already is a Path.

getAppFileDir is passed to new File(parent, child), so it very probably returns a File, as Android file-dir accessors do. Calling toPath() on it is therefore the direct bridge. I keep that bridge inside issueFolder and the one downloadFile test, not in a broader helper, because those are the only two spots that start from the app directory.

For the listing I considered two smaller moves. One is to keep File and wrap list() in Objects.requireNonNull. The other is to convert with Arrays.asList at each call site. Both keep the null-returning API and still need File.length() for sizes. The helper with Files.list gives both tests the same tidy answer, an empty list when nothing is there. The purchase test can then say assertFalse(entries.isEmpty()), which matches the old "names.length > 0" exactly when the folder exists. The missing-zip test shrinks to one assertion that the listing is empty, which is what its comment already says: the folder may never have been created or may be empty, and either counts.

The per-entry check becomes name ends with ".png", Files.isRegularFile, and Files.size greater than zero. The isRegularFile part is new and only tightens the check: a directory named like a page now fails. The name is still passed as the assertion message, now taken from getFileName(). Files.size can throw IOException, which the test method already declares through "throws Exception". I update the comment inside the loop so it also says no stray folder may remain.

Take an example where unpacking leaves only "page_001.png", 20 bytes, in the 2026-01 folder. The old lines list ["page_001.png"], see length 20 and pass. The new lines list one Path, see a regular file of 20 bytes and pass. Now suppose the folder was never created. The old purchase test throws NullPointerException on names.length. The new one gets an empty list and fails on assertFalse(entries.isEmpty()), so the report is an assertion about the folder and not a crash inside the test.

In the missing-zip test with no 2026-02 folder, the old code gets left == null and passes. The new code gets an empty list and passes. If the folder exists but is empty, both pass. If it holds a leftover partial file, both fail. One corner differs. If issueFolder("2026-02") were a plain file, File.list() returns null and the old check passes. My helper tests Files.isDirectory first and returns an empty list, so it passes too, and I don't tighten that corner by accident.

In the resume test, tmp.getParentFile().mkdirs() ignored its boolean result. If creation failed, the test only broke later when the write threw. Files.createDirectories(tmp.getParent()) throws at once with the cause, and it succeeds quietly when the folder already exists. That matters because setUp does not clear app files between tests, so the folder may already be there. Both Files.write calls now take tmp directly. The final assertFalse(tmp.exists()) becomes assertFalse(Files.exists(tmp)), which is the same check.

In the downloadFile test, Poll.until(saved::exists) becomes a lambda over Files.exists(saved), since Path has no exists method. Poll.until already accepts lambdas elsewhere in this file, so that form is safe. The reference zip is read with Paths.get on the same relative "stubs/www/..." string, still resolved from the working directory, so the byte-for-byte comparison is unchanged. The saved file is read with Files.readAllBytes(saved) without a conversion.

Path strings here contain forward slashes, for example "http_/" + HOST_PATH + "samplebrand/android/2026-01/full_pages". Resolving a multi-segment string that way works on the default filesystem on both Unix and Windows. The trailing slash in HOST_PATH collapses into a single separator when parsed, as it did with File. The folder layout the tests expect, a top folder "http_" mirroring host and path and ending in full_pages, is untouched.

The imports follow the move. java.io.File goes, since nothing uses it any more. java.io.IOException comes in for the helper's signature, along with java.nio.file.Path and Paths, java.util.Collections and List, and java.util.stream.Collectors and Stream. I use Paths.get and Collections.emptyList rather than Path.of or List.of so the test does not require a newer Java level than the Files calls it already makes.

Nothing outside this test class calls issueFolder or the new helper. Both are private, so changing issueFolder's return type from File to Path affects only this class. All app calls stay identical: queueDownload, setProgressUri, getDownloading, deleteIssue, downloadFile and progress, with the same arguments.

Behaviour to pin down afterwards: the purchase test still requires a non-empty folder of non-empty .png files and now also requires them to be regular files. After deleteIssue, Files.exists on the folder is false. The missing-zip test accepts an absent or empty folder. The resume test still sees progress 0 after resuming the bad partial file, and 101 with the temp file gone after starting fresh. The downloaded file still matches the stubs zip byte for byte.

@@ -25,9 +25,15 @@
 import com.torritra.ui.MagAppZineApp;
 import com.torritra.ui.MagAppZineApp.PurchaseStatus;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,8 +84,22 @@
 	 * The local folder is a top folder named http_ followed by the URL's host and path, ending in
 	 * full_pages.
 	 */
-	private File issueFolder(String slot) {
-		return new File(app.getAppFileDir(), "http_/" + HOST_PATH + "samplebrand/android/" + slot + "/full_pages");
+	private Path issueFolder(String slot) {
+		return app.getAppFileDir().toPath()
+				.resolve("http_/" + HOST_PATH + "samplebrand/android/" + slot + "/full_pages");
+	}
+
+	/**
+	 * Entries directly inside the folder; empty when the folder does not exist or is not a
+	 * directory.
+	 */
+	private static List<Path> listing(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.collect(Collectors.toList());
+		}
 	}
 
 	/**
@@ -101,13 +121,14 @@
 		app.setPurchaseStatus("issue1", PurchaseStatus.SUCCESSFUL, "", false);
 		Poll.until(() -> progress("issue1") == 101);
 		assertTrue(app.isIssueDownloaded("issue1"));
-		File folder = issueFolder("2026-01");
-		String[] names = folder.list();
-		assertTrue(names.length > 0);
-		for (String name : names) {
-			// Every file left in the folder is a non-empty .png, so neither the zip nor a partial
-			// file remains beside the pages.
-			assertTrue(name, name.endsWith(".png") && new File(folder, name).length() > 0);
+		Path folder = issueFolder("2026-01");
+		List<Path> entries = listing(folder);
+		assertFalse(entries.isEmpty());
+		for (Path entry : entries) {
+			// Every entry left in the folder is a non-empty regular .png file, so neither the zip,
+			// a partial file nor a stray folder remains beside the pages.
+			String name = entry.getFileName().toString();
+			assertTrue(name, name.endsWith(".png") && Files.isRegularFile(entry) && Files.size(entry) > 0);
 		}
 		// Waits until the download has left the registry before checking that its analytics event
 		// was logged.
@@ -117,7 +138,7 @@
 		// deleteIssue returns true when it removed a downloaded issue; a second call returns
 		// false.
 		assertTrue(app.deleteIssue("issue1"));
-		assertFalse(folder.exists());
+		assertFalse(Files.exists(folder));
 		assertEquals(0, progress("issue1"));
 		assertFalse(app.isIssueDownloaded("issue1"));
 		assertTrue(gaLogged(GoogleAnalyticWrapper.kEventIssueDeleted));
@@ -133,9 +154,8 @@
 		Poll.until(() -> app.getDownloading(url, true) == null);
 		assertEquals(0, progress("issue2"));
 		assertFalse(app.isIssueDownloaded("issue2"));
-		String[] left = issueFolder("2026-02").list();
 		// The folder may never have been created or may be empty; either case counts.
-		assertTrue(left == null || left.length == 0);
+		assertTrue(listing(issueFolder("2026-02")).isEmpty());
 		assertFalse(app.deleteIssue("issue2"));
 	}
 
@@ -146,10 +166,10 @@
 		Uri uri = Uri.withAppendedPath(PublicationProvider.IssueData.CONTENT_ID_URI_BASE, "issue1");
 		// A partial download is kept beside the target as the zip name plus "tmp"; a later
 		// download resumes from it.
-		File tmp = new File(issueFolder("2026-01"), "samplebrand_2026-01_full_pages.ziptmp");
-		tmp.getParentFile().mkdirs();
+		Path tmp = issueFolder("2026-01").resolve("samplebrand_2026-01_full_pages.ziptmp");
+		Files.createDirectories(tmp.getParent());
 		// A partial file that is no zip's start: resuming it yields no zip, starting over does
-		Files.write(tmp.toPath(), new byte[] { 'b', 'a', 'd' });
+		Files.write(tmp, new byte[] { 'b', 'a', 'd' });
 		// With the last flag false the partial file is resumed; the second call below passes true
 		// so it is ignored and the download starts over.
 		S3Downloader resumed = app.queueDownload(url, "issue1", null, false, false);
@@ -157,12 +177,12 @@
 		Poll.until(resumed::isDone);
 		assertEquals(0, progress("issue1"));
 
-		Files.write(tmp.toPath(), new byte[] { 'b', 'a', 'd' });
+		Files.write(tmp, new byte[] { 'b', 'a', 'd' });
 		S3Downloader fresh = app.queueDownload(url, "issue1", null, false, true);
 		fresh.setProgressUri(uri, PublicationProvider.IssueData.DOWNLOAD_PROGRESS);
 		Poll.until(fresh::isDone);
 		assertEquals(101, progress("issue1"));
-		assertFalse(tmp.exists());
+		assertFalse(Files.exists(tmp));
 	}
 
 	@Test
@@ -198,11 +218,11 @@
 		// The second argument names a folder under getAppFileDir, and the file keeps its remote
 		// name.
 		app.downloadFile("http://" + HOST_PATH + ZIP_PATH, "saved");
-		File saved = new File(app.getAppFileDir(), "saved/samplebrand_2026-01_full_pages.zip");
-		Poll.until(saved::exists);
+		Path saved = app.getAppFileDir().toPath().resolve("saved/samplebrand_2026-01_full_pages.zip");
+		Poll.until(() -> Files.exists(saved));
 		// The saved file must match byte for byte the zip in the stubs/www tree, resolved from the
 		// working directory.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/www/production/publications/5838/" + ZIP_PATH).toPath()),
-				Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/production/publications/5838/" + ZIP_PATH)),
+				Files.readAllBytes(saved));
 	}
 }
